A run's info object lets callers ask whether most of its output files are present, but not the two DCP file names. Callers have to test those strings themselves. The constraint set, top design, source set and part are harder still: each always comes back as an object, even when the run has nothing behind it, so a missing one looks like a real one.

Callers should be able to ask a plain yes/no question for each of these six items before using it. What the existing getters return must stay as it is.

The class is a thin view over native data, and its own comments state the convention: a file-name getter is paired with a has... method that runs the returned path through Strings.isValid. The comment above getRouteDCPFileName admits that the two DCP names break that rule and that callers must test the returned string themselves. That invites each caller to choose its own test, one checking for null, another for an empty string, with no guarantee that either agrees with Strings.isValid.

The wrapper getters have a quieter form of the same gap. getConstrsSet takes a long from native code and passes it straight to new DesignGroup, and the comment there says this happens even when the pointer is zero. getTopDesign, getSrcSet and getPart have the same shape. A null check on the result is therefore useless, because new never yields null. I know that the run manager calls equals directly on the constraint set and that the run class takes the source set into a local variable, so these getters are in real use.

The tempting fix is to return null for a zero pointer, as the comment says getSynthNetlistSpec does. I reject it because it changes what present callers get: the chained equals call on the constraint set would throw a NullPointerException for a run without one, where today it at least has an object to call. A separate question beside each getter gives callers the information and leaves every current result alone. getSynthNetlistSpec itself needs nothing, since its null already answers the question.

For the DCP names I follow the existing pairing exactly: hasRouteDCPFileName and hasPostRoutePhysOptDCPFileName each pass their own getter's result to Strings.isValid. I keep them apart instead of offering one combined check, because the two names come from two different native calls and a caller who wants one file gains nothing from hearing about the other. If the route name comes back as "top_routed.dcp" and the other as an empty string, a caller today holds two strings and must judge both. With the new methods the first check should give true and the second false, assuming Strings.isValid rejects empty text, which is probably its purpose.

For the wrapped items the check compares the native pointer with zero. Take a run whose constraint set pointer is 0: getConstrsSet gives a DesignGroup around 0 both now and afterwards, while hasConstrsSet gives false. With a pointer of 4096 the getter gives a DesignGroup around 4096 and hasConstrsSet gives true. I compare with != 0 and not > 0, because an address held in a Java long can have its top bit set and so read as negative while being perfectly good.

I test the raw pointer and build no wrapper just to inspect it. That keeps the check cheap and avoids creating an object only to discard it. One thing still has to be checked on the native side: these four getters should hand back a borrowed pointer, not one that already carries a reference for the wrapper to release. The one-argument wrapper constructors probably take their own reference, in which case ignoring the returned number costs nothing.

Several comments have to move with the code. The class header says that most file-name getters have a matching check, which becomes true of each of them, and it should mention the pointer checks as well. The remark that the DCP names lack a check would be false, so it has to be replaced. The note inside getConstrsSet stays correct, but it is the natural place to point readers to the new question, since that is where they learn that a zero pointer is wrapped.

A test needs the native library or a stand-in for its calls. It should pin down each DCP check with one name filled and the other empty, in both directions, so that a swapped getter would show. For the four wrapped items it should cover a zero, a positive and a negative pointer, and confirm that the getters still return a non-null object for zero.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the settings and output files of one native experiment run, with nearly every
  * method forwarding to one native call on m_cPtr. The flow-type predicates compare getFlowType
- * against constants read from native code when the class loads. Most file-name getters have a
+ * against constants read from native code when the class loads. Each file-name getter has a
  * matching has... method that tests the returned path with Strings.isValid. Design groups, the
  * device and the synth netlist spec come back as new wrapper objects around the returned pointers.
+ * For the design groups and the device, a has... method tells whether the pointer is nonzero.
  */
 package ui.data.experiment;
 
@@ -186,22 +187,39 @@
     }
 
     /**
-     * Unlike the getters above, the two DCP file names have no has... check, so callers must test
-     * the returned string themselves.
+     * The two DCP file names are separate native values, each with its own has... check. One being
+     * valid says nothing about the other.
      */
     public String getRouteDCPFileName() {
         return xperimenti.ExpInfo_getRouteDCPFileName(m_cPtr);
     }
 
+    public boolean hasRouteDCPFileName() {
+        return Strings.isValid(getRouteDCPFileName());
+    }
+
     public String getPostRoutePhysOptDCPFileName() {
         return xperimenti.ExpInfo_getPostRoutePhysOptDCPFileName(m_cPtr);
     }
 
+    public boolean hasPostRoutePhysOptDCPFileName() {
+        return Strings.isValid(getPostRoutePhysOptDCPFileName());
+    }
+
     public DesignGroup getConstrsSet() {
         // new always yields a DesignGroup object, even when the native pointer is zero, unlike
-        // getSynthNetlistSpec, which maps zero to null.
+        // getSynthNetlistSpec, which maps zero to null. A null check on the result is therefore
+        // no use; hasConstrsSet answers whether there is a constraint set.
         long ptr = xperimenti.ExpInfo_getConstrsSet(m_cPtr);
         return new DesignGroup(ptr);
+    }
+
+    /**
+     * A nonzero native pointer counts as present. The checks for the top design, the source set
+     * and the part follow this pattern. None of them creates a wrapper object.
+     */
+    public boolean hasConstrsSet() {
+        return xperimenti.ExpInfo_getConstrsSet(m_cPtr) != 0;
     }
 
     /**
@@ -212,14 +230,26 @@
         return new DesignGroup(ptr);
     }
 
+    public boolean hasTopDesign() {
+        return xperimenti.ExpInfo_getTopDesign(m_cPtr) != 0;
+    }
+
     public DesignGroup getSrcSet() {
         long ptr = xperimenti.ExpInfo_getSrcSet(m_cPtr);
         return new DesignGroup(ptr);
     }
 
+    public boolean hasSrcSet() {
+        return xperimenti.ExpInfo_getSrcSet(m_cPtr) != 0;
+    }
+
     public DeviceInfo2 getPart() {
         long ptr = xperimenti.ExpInfo_getPart(m_cPtr);
         return new DeviceInfo2(ptr);
+    }
+
+    public boolean hasPart() {
+        return xperimenti.ExpInfo_getPart(m_cPtr) != 0;
     }
 
     public SynthNetlistSpec getSynthNetlistSpec(Project ownerPrj) {
